Scrolling through webinar search results does more work than it needs to. Each time a section header row is bound, it looks up its views again, copies the whole section map for a click that may never come, creates a new click listener and sets its texts even when they have not changed. The scroll callback also repeats its end-of-list check when the last visible position has not moved. Please make both paths cheaper. Rows must look the same and load-more must fire exactly when it does today. A click must still deliver a separate copy of the section, which may reflect the section at click time.

Two pieces of code here run while the user's finger is on the list: `onBind` in `SectionViewHolder`, which runs whenever a header row is filled with data, and `onScrolled`, which runs for every scroll step. Both do work whose result is either already known or may never be used. Neither is wrong in what it produces, so the aim is to keep the results and drop the waste.

In `onBind` I see four separate costs. It calls `findViewById` for `webinarSectionTitle` and `webinarSectionButton` on every bind, although a holder keeps the same `itemView` for its whole life. It calls `section.copy()` on every bind. It allocates a new listener that captures that copy. Finally, it assigns both texts unconditionally. A recycled holder pays for all of this again each time it comes back on screen.

The copy is the cost I most want to remove. Its only consumer is the click listener, which passes it to `onItemClick`. Most headers that scroll past are never clicked, and a header whose `btn_visible` is false offers no button to click at all, yet its map is copied as well. The cost of the copy grows with the section map, whereas the row itself reads only `title`, `btn_text` and `btn_visible`.

Dropping the copy altogether would be the cheapest option, but it would hand the receiver the same map that the list item holds. If the receiver changed or stored that map, the row's data could change with it. `WebinarSearchResultView` implements `SearchVMInterface`, and I would rather not make its correctness depend on treating the argument as read-only. So the copy stays, but it is made when the click happens.

This timing has one effect that I accept. Today the receiver gets the section as it was at bind time, and two clicks on the same bound row pass the same copied object. With the copy made on click, the receiver gets the section as it is at that moment, and each click gets its own object. The contents differ only if something changes the map in place between bind and click, which is probably not how these results are updated. The new comment on `onItemClick` states that the argument is a separate copy.

Once the copy moves, the listener no longer needs to capture anything that belongs to a particular bind. I can attach one listener when the holder is created and let it read a `boundSection` field that `onBind` updates. A recycled holder then always clicks through to the section it shows now, because the field is overwritten on every bind. The field is nullable because there is no section before the first bind, and a click in that state simply does nothing.

The two views become properties initialised when the holder is constructed. They keep the same ids and the same `TextView` type, so a layout that lacks one of them still fails with an exception, only at creation instead of at the first bind. That is no loss, because a holder is created in order to be bound. The property `actionBtn` replaces the local `action_btn`, and nothing outside the holder can refer to either.

Assigning text is worth guarding too. `TextView.setText` does not return early when the new text equals the old one: it rebuilds the text layout and, depending on the view's size settings, can request another layout pass. Button captions are likely to repeat between sections, so a recycled header often receives the caption it already has. I compare with `TextUtils.equals` before assigning. It compares content, accepts null and works on the `CharSequence` that the view returns.

Take a holder that showed the title "Panelists" with the button text "View all" and is now bound to "Attendees", also with "View all". Under the present lines that bind does two view lookups, one map copy, one listener allocation and two text assignments. Under the new lines it does no lookup, no copy and no listener allocation. It assigns only the title, because "View all" equals what the button already shows. `setVisible` is still called on every bind, so a button hidden by one section is shown again by the next.

`onScrolled` has a smaller but more frequent cost. The present code asks the adapter for `itemCount` on every callback with a visible item, and only when the end is in view does it test whether the position has moved forward. During a slow drag or a fling over tall rows, many consecutive callbacks probably report the same last visible position. For those callbacks the outcome is fixed: a load needs `lastFirstVisiblePosition < currentPos`, which is false, and storing the same value again changes nothing.

So I return early when `currentPos` equals the stored position, and test the forward move before asking for `itemCount`. With `itemCount` at 10, a stored position of 8 and `currentPos` at 9, both versions call `onLoadMore` once and store 9. On the next callback at 9, the present lines query the adapter, find the end in view, reject the load and store 9 again, while the new lines return at once. Moving back to 8 stores 8 in both versions, so returning to 9 loads again, as it does today.

The explicit test for -1 disappears, so I need to be sure that case is still covered. The field starts at -1, and positions from `findLastVisibleItemPosition` are never lower than that. A `currentPos` of -1 can therefore never be greater than the stored position. If the stored value is also -1, the early return applies; if it is 5, the forward test fails and -1 is stored. No load is requested either way, which matters for an empty list, where `itemCount` is 0 and `currentPos + 1` is 0 as well.

I keep the assignment after the `onLoadMore` call instead of moving it up. If the receiver reacts synchronously in a way that touches the stored position, the value left at the end is still `currentPos`, exactly as now. I also considered skipping the layout manager query for backward scrolling, since such a move cannot load anything. That would leave the stored position too high, and a later forward move to the end could then be missed, so the query has to stay.

Tests should pin down the behaviour rather than the savings. For the holder, binding section A and then section B to the same instance and clicking should deliver B's contents in an object that is not B itself, and changing the delivered map should leave B unchanged. A rebind with a different title must show the new title, and one from a hidden to a visible button must show the button. For scrolling, positions 8, 9, 9, 8, 9 with ten items should give two `onLoadMore` calls, and an empty list should give none.

@@ -9,6 +9,7 @@
 package com.tencent.briretix.module.member.view.webinar.search
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -44,31 +45,56 @@
     private var lastFirstVisiblePosition = -1;
 
     interface SearchVMInterface {
+        /**
+         * Called when the button of a section header is clicked. The item is a separate copy of the
+         * section map, made for this click, so the receiver may keep or change it.
+         */
         fun onItemClick(item: Variant.Map)
         fun onLoadMore()
     }
 
     inner class SectionViewHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
+        // The holder keeps the same itemView for its whole life, so the views are looked up once.
+        private val title: TextView = itemView.findViewById(R.id.webinarSectionTitle)
+        private val actionBtn: TextView = itemView.findViewById(R.id.webinarSectionButton)
+
+        /**
+         * The section shown by this row, replaced on every bind; null until the first bind.
+         */
+        private var boundSection: Variant.Map? = null
+
+        init {
+            // One listener serves every bind, because it reads boundSection when it is clicked.
+            actionBtn.setOnClickListener { onSectionButtonClick() }
+        }
+
         override fun onBind(pos: Int, item: Variant) {
             val section: Variant.Map = item.asMap();
-            val recyclerView = this@WebinarSearchResultRecyclerView
-            val forClick = section.copy()
-            val title = itemView.findViewById<TextView>(R.id.webinarSectionTitle);
-            val action_btn = itemView.findViewById<TextView>(R.id.webinarSectionButton)
-            title.text = section.getString("title")
-            action_btn.text = section.getString("btn_text")
+            boundSection = section
+            setTextIfChanged(title, section.getString("title"))
+            setTextIfChanged(actionBtn, section.getString("btn_text"))
             // btn_visible only controls whether the button shows. The click passes the whole
             // section map, and the parent view reads its btn_action and type keys.
-            action_btn.setVisible(section.getBoolean("btn_visible"))
-            action_btn.setOnClickListener { v -> onSectionButtonClick(recyclerView, forClick, v) }
+            actionBtn.setVisible(section.getBoolean("btn_visible"))
         }
 
-        private fun onSectionButtonClick(
-            recyclerView: WebinarSearchResultRecyclerView,
-            forClick: Variant.Map,
-            v: View
-        ) {
-            recyclerView.mSearchVMInterface.onItemClick(forClick)
+        /**
+         * Copies the section only now, since most bound rows are never clicked. The receiver must
+         * not get the map that the list item itself holds.
+         */
+        private fun onSectionButtonClick() {
+            val section = boundSection ?: return
+            mSearchVMInterface.onItemClick(section.copy())
+        }
+
+        /**
+         * TextView rebuilds its text layout even for equal text, so a recycled row skips the
+         * assignment when it already shows the right text.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
         }
 
     }
@@ -122,18 +148,21 @@
         // is requested and -1 is stored.
         val currentPos = lm.findLastVisibleItemPosition();
 
-        if (currentPos != -1) {
-            if (adapter?.itemCount == currentPos + 1) {
-                // The position must have moved forward since the last callback. For example, with
-                // itemCount at 10 and currentPos at 9, a call where the previous position was 8 loads
-                // more, but a second call at 9 does not.
-                if (lastFirstVisiblePosition < currentPos) {
-                    mSearchVMInterface.onLoadMore();
-                }
-            }
+        // Many callbacks leave the last visible position where it was. There is nothing to load
+        // then, and the position is already stored.
+        if (currentPos == lastFirstVisiblePosition) {
+            return
         }
-        // Stored on every call, including -1, so the next forward move is measured from this
-        // position.
+
+        // The position must have moved forward since the last callback. For example, with
+        // itemCount at 10 and currentPos at 9, a call where the previous position was 8 loads
+        // more, but a second call at 9 does not. The stored position is never below -1, so a
+        // currentPos of -1 cannot pass this check.
+        if (lastFirstVisiblePosition < currentPos && adapter?.itemCount == currentPos + 1) {
+            mSearchVMInterface.onLoadMore();
+        }
+        // Stored on every change, including a change to -1, so the next forward move is measured
+        // from this position.
         lastFirstVisiblePosition = currentPos
     }
 
